The cart screen falls over or shows the wrong stores when the server's cart payload is not the usual shape. If a load has no normal stores but does have invalid ones, the invalid stores are appended to nothing (first load) or to the previous load's stores. An empty cart leaves the old stores behind. A goods field that is missing, a bare value or an empty array either crashes parsing or produces a store header with no rows. Each load should show exactly the stores that load returned, skip stores without goods, and fall back to the empty state when none remain.

Today showCartData works in two separate halves. If the count is zero, it only switches views to the empty state and leaves storeList alone. Otherwise it walks cart_normal, and only inside the `cart_normal != null` branch does it assign `storeList = new ArrayList<>()`. The cart_invalid loop then calls `storeList.add` on whatever storeList happens to hold. Both loops contain the same JSON-to-goods parsing, copied nearly word for word. At the end, showCartList receives storeList.

The root cause is that storeList is created in only one of the two branches. Suppose a response has a positive cart_count, cart_normal null, and cart_invalid holding one store C. On the first load storeList is still null, so `storeList.add` throws a NullPointerException. On a later load storeList still holds the stores A and B from the previous response. C is appended after them, and the adapter shows A, B and C even though A and B are no longer in the cart. The same stale list reaches the voucher popup, which reads vouchers from storeList.

The parsing has weak spots of its own. `goods.isJsonNull()` is only safe when the goods element exists. If the field is absent, Gson probably leaves the JsonElement as Java null, and the check throws. Any element that is not an array goes straight to `fromJson(goods, CartGoodsBean.class)`. A primitive such as an empty string makes Gson throw, because it expects an object. An empty array parses into an empty list, and the store is still added with status 1 or 2. showCartList then expands a group that has no children, so the user sees a bare store header.

The zero-count branch never updates storeList or the adapter. Nothing is visible while the list is hidden, but the fragment keeps holding data the server says is gone.

My plan is to have each load build one fresh local list and publish it at the end. Normal stores go in first with status 1, then invalid stores with status 2, each in its map's entry order, as now. A private helper takes the target list, a store map and a status. It returns at once for a null map and skips null entries. A second helper turns a JsonElement into a list of CartGoodsBean: empty for null, JSON null or a primitive; the parsed array (with null items dropped) for an array; a one-element list for an object. The Log.i line from the object branch stays. The store helper skips any store whose parsed goods list is empty, then sets goods_list and status and appends the store.

With that in place, showCartData reduces to building the list, assigning it to storeList, and choosing a view. A cart_count of zero skips both maps, so the list stays empty. An empty list takes the same path the zero-count branch takes today: edit button hidden, empty layout shown, list, invalid section and bottom bar hidden. In that path the adapter also receives the empty list, so it no longer holds the old stores. A non-empty list goes through showCartList unchanged. showCartList already calls `cartAdapter.setStoreList`, so the two extra setStoreList calls from the old branches go away and the adapter is set once per load.

I considered leaving the two loops in place and adding `storeList = new ArrayList<>()` before the first one. That fixes the null and stale cases, but it keeps the duplicated parsing, the crash on primitives and missing fields, and the empty-group problem. Fixing those inside both copies would double every later change. One helper with a status parameter matches the only real difference between the loops, the value passed to setStatus.

I also considered keeping the zero-count early branch separate. But a positive count can still produce no usable stores: both maps null, or every store's goods null or empty. Those cases should land in the same empty state. Deciding on the built list instead of on cart_count covers both with one condition. When the list ends up empty after a positive count, rela_invild is now hidden as well. The old else branch of showCartList did not hide it, so this looks slightly different only in that case.

I also give the storeList field an initial empty ArrayList. After that it is never null, and showVoucherPopup can walk it even before the first load without special handling. Its loop already ignores stores whose voucher list is null or empty, so an empty storeList just gives an empty sheet. The field keeps its name, type and visibility, since other code may read it. Its comment needs rewording, because it currently says the list is rebuilt from cart_normal with invalid stores appended "to the same list", which describes the old two-step mutation.

The Iterator import is used only by the cart_normal loop. Once both maps go through the helper's for-each, it is unused, so it goes.

Other behaviour stays as it is. The adapter listener block after the data handling is untouched and is still registered on every call, including the zero-count path. Ordering is unchanged: normal stores precede invalid ones, and each keeps its map order. A store whose goods is a single object still becomes a one-item list. Status values are still 1 and 2.

Two examples. First, a response with cart_count 3, cart_normal holding store A with goods `[{…},{…}]`, and cart_invalid holding store B whose goods is an object. Both the old and new code give [A(status 1, two goods), B(status 2, one goods)], so the usual case is unchanged. Second, a response with cart_count 1, cart_normal null, and cart_invalid holding store C whose goods is `""`. The old code reaches Gson with a primitive and throws before it ever gets to `storeList.add`, on a first load as on a later one. The new code parses an empty goods list for C, skips C, ends with an empty list, and shows the empty state with the adapter cleared.

A test should pin down several things: cart_normal null with cart_invalid present, on both a first and a repeated load (only the invalid stores, with status 2); goods given as missing, JSON null, an empty array, a string and an object, where only the object and non-empty arrays produce stores; a zero count after a non-empty load, giving an empty storeList and the empty layout; and the order of normal stores before invalid stores being kept.

@@ -56,7 +56,6 @@
 import com.alrolia.android.widget.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +105,11 @@
      */
     public View view;
     /**
-     * Rebuilt from cart_normal in showCartData, with invalid stores appended to the same list;
-     * showVoucherPopup reads the vouchers from it.
-     */
-    public List<CartStoreAndGoodsBean> storeList;
+     * Replaced by a freshly built list on every showCartData call: stores from cart_normal first,
+     * then stores from cart_invalid; empty when the load returned no usable store. Never null, so
+     * showVoucherPopup can always read the vouchers from it.
+     */
+    public List<CartStoreAndGoodsBean> storeList = new ArrayList<>();
     /**
      * Scratch value in the voucher loop; after the loop it holds the voucher list of the last
      * store read.
@@ -261,72 +261,25 @@
 
     @Override
     public void showCartData(BaseBean<CartListDataBean> bean) {
-        // A count of zero shows the empty state and hides the list, the invalid section, the
-        // bottom bar and the edit button; storeList is left as it was.
-        if (bean.result.getCart_count() == 0) {
+        // Every load builds a fresh list: stores from cart_normal first (status 1), then stores
+        // from cart_invalid (status 2), each in its map's entry order. A count of zero skips both
+        // maps, so nothing from an earlier load survives.
+        List<CartStoreAndGoodsBean> newStoreList = new ArrayList<>();
+        if (bean.result.getCart_count() != 0) {
+            addStores(newStoreList, bean.result.getCart_normal(), 1);
+            addStores(newStoreList, bean.result.getCart_invalid(), 2);
+        }
+        storeList = newStoreList;
+        if (storeList.isEmpty()) {
+            // No usable store: the adapter drops the previous stores, and the empty state hides
+            // the list, the invalid section, the bottom bar and the edit button.
+            cartAdapter.setStoreList(storeList);
             tvTitlebarRight.setVisibility(View.GONE);
             rlNoContant.setVisibility(View.VISIBLE);
             elvShoppingCar.setVisibility(View.GONE);
             rela_invild.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
         } else {
-            Map<String, CartStoreAndGoodsBean> cart_normal = bean.result.getCart_normal();
-            Map<String, CartStoreAndGoodsBean> cart_invalid = bean.result.getCart_invalid();
-            if (cart_normal != null) {
-                // storeList is replaced only here, so a reload starts from a new list, and stores
-                // follow the map's entry order.
-                Iterator<Map.Entry<String, CartStoreAndGoodsBean>> iterator = cart_normal.entrySet().iterator();
-                storeList = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CartStoreAndGoodsBean> entry = iterator.next();
-                    CartStoreAndGoodsBean cartStoreAndGoodsBean = entry.getValue();
-                    JsonElement goods = cartStoreAndGoodsBean.getGoods();
-                    // A store whose goods field is JSON null is left out of the list.
-                    if (goods.isJsonNull())continue;
-                    // goods comes either as an array or as a single object; a lone object such as
-                    // {...} becomes a list of one CartGoodsBean, so the adapter always gets a
-                    // list.
-                    if (goods.isJsonArray()) {
-                        List<CartGoodsBean> cartGoodsBeans = new Gson().fromJson(goods, new TypeToken<List<CartGoodsBean>>() {
-                        }.getType());
-                        cartStoreAndGoodsBean.setGoods_list(cartGoodsBeans);
-                    } else {
-                        List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
-                        CartGoodsBean goods1 = new Gson().fromJson(goods, CartGoodsBean.class);
-                        cartGoodsBeans.add(goods1);
-                        Log.i("onSuccess", "onSuccess: "+cartGoodsBeans);
-                        cartStoreAndGoodsBean.setGoods_list(cartGoodsBeans);
-                    }
-                    // Status 1 marks a store from cart_normal; status 2 below marks one from
-                    // cart_invalid.
-                    cartStoreAndGoodsBean.setStatus(1);
-                    storeList.add(cartStoreAndGoodsBean);
-                }
-                cartAdapter.setStoreList(storeList);
-            }
-            if (cart_invalid != null) {
-                for (Map.Entry<String, CartStoreAndGoodsBean> entry : cart_invalid.entrySet()) {
-                    CartStoreAndGoodsBean cartStoreAndGoodsBean = entry.getValue();
-                    JsonElement goods = cartStoreAndGoodsBean.getGoods();
-                    if (goods.isJsonNull())continue;
-                    if (goods.isJsonArray()) {
-                        List<CartGoodsBean> cartGoodsBeans = new Gson().fromJson(goods, new TypeToken<List<CartGoodsBean>>() {
-                        }.getType());
-                        cartStoreAndGoodsBean.setGoods_list(cartGoodsBeans);
-                    } else {
-                        List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
-                        CartGoodsBean goods1 = new Gson().fromJson(goods, CartGoodsBean.class);
-                        cartGoodsBeans.add(goods1);
-                        Log.i("onSuccess", "onSuccess: "+cartGoodsBeans);
-                        cartStoreAndGoodsBean.setGoods_list(cartGoodsBeans);
-                    }
-                    cartStoreAndGoodsBean.setStatus(2);
-                    // Invalid stores go after all normal stores in the same list, so the adapter
-                    // gets normal groups first.
-                    storeList.add(cartStoreAndGoodsBean);
-                }
-                cartAdapter.setStoreList(storeList);
-            }
             // 显示购物车商品列表
             showCartList(storeList);
         }
@@ -394,6 +347,58 @@
                 showClearInvalidDialog();
             }
         });
+    }
+
+    /**
+     * Appends every store of one server map to target in the map's entry order, with its
+     * goods_list filled and the given status set (1 for cart_normal, 2 for cart_invalid). A null
+     * map adds nothing; stores that are null or end up with no goods are left out.
+     */
+    private void addStores(List<CartStoreAndGoodsBean> target,
+                           Map<String, CartStoreAndGoodsBean> stores, int status) {
+        if (stores == null) {
+            return;
+        }
+        for (Map.Entry<String, CartStoreAndGoodsBean> entry : stores.entrySet()) {
+            CartStoreAndGoodsBean cartStoreAndGoodsBean = entry.getValue();
+            if (cartStoreAndGoodsBean == null) continue;
+            List<CartGoodsBean> cartGoodsBeans = parseGoods(cartStoreAndGoodsBean.getGoods());
+            // A store without goods would only show an empty header, so it is skipped.
+            if (cartGoodsBeans.isEmpty()) continue;
+            cartStoreAndGoodsBean.setGoods_list(cartGoodsBeans);
+            cartStoreAndGoodsBean.setStatus(status);
+            target.add(cartStoreAndGoodsBean);
+        }
+    }
+
+    /**
+     * goods comes either as an array or as a single object; a lone object such as {...} becomes a
+     * list of one CartGoodsBean. A missing field, JSON null or a bare value gives an empty list,
+     * and null items of an array are dropped, so the result is never null.
+     */
+    private List<CartGoodsBean> parseGoods(JsonElement goods) {
+        List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
+        if (goods == null || goods.isJsonNull()) {
+            return cartGoodsBeans;
+        }
+        if (goods.isJsonArray()) {
+            List<CartGoodsBean> parsed = new Gson().fromJson(goods, new TypeToken<List<CartGoodsBean>>() {
+            }.getType());
+            if (parsed != null) {
+                for (CartGoodsBean goodsBean : parsed) {
+                    if (goodsBean != null) {
+                        cartGoodsBeans.add(goodsBean);
+                    }
+                }
+            }
+        } else if (goods.isJsonObject()) {
+            CartGoodsBean goods1 = new Gson().fromJson(goods, CartGoodsBean.class);
+            if (goods1 != null) {
+                cartGoodsBeans.add(goods1);
+            }
+            Log.i("onSuccess", "onSuccess: "+cartGoodsBeans);
+        }
+        return cartGoodsBeans;
     }
 
     // 显示购物车列表（有数据或无数据状态）
